The payment form's body spells out the same layout-node setup twice, once for the column and once for the row. It also spells out the same remember-per-key sequence three times. The fourth remembered value, the measure callback built over paddingState, skips the key check. If the form is recomposed with a different paddingState object, that callback keeps writing into the old one. Meanwhile the spacer between the row's children reads the new one. Please restructure the body so each of these sequences exists once, and make the measure callback follow paddingState the way the other callbacks follow the editor state.

Today the composition body of `i` does two kinds of bookkeeping by hand, each more than once. The first is opening a layout node. It calls `composer.U(-1323940314)`, reads `composer.P` as the key hash and `composer.m()` as the local map, and builds the content from `w0.W_2.i(modifier)`. Then it calls `composer.X()` and either creates the node from `y0.j_2.b` or calls `g0()`. Next it applies the policy and the local map through `R.d_2.R` with `y0.j_2.f` and `y0.j_2.e`, writes the key hash through `wa.i_2.e` with `y0.j_2.g` when needed, and finishes with `wa.i_2.f(..., 2058660585)`. That whole sequence appears once for the column and once for the row. Apart from the `y0.k_2.k.getClass()` call, which only the column runs, the only things that differ are the measure policy and the modifier.

The second is remembering a callback. For each of the three editor callbacks the body calls `composer.T` with a group key, asks `composer.h(state)`, reads `composer.I()`, and compares against the `R.l.a` marker. It builds and stores with `composer.d0` when needed, then closes with `composer.q(false)`. Three blocks of about eight lines differ only in the group key and in what they construct.

The fourth remembered value is the one that is actually wrong. Under group 435262102 the `F7.p_2(paddingState, 5)` callback is built only when the slot holds `R.l.a`. There is no `composer.h` check, and the existing comment says so openly. Suppose this presenter is recomposed with a new `PaymentFormContent` whose `paddingState` is a different `R.Z_2`. The row's first child keeps the `F7.p_2` built over the first state object. The `J0_2.b` spacer between the row's children reads `((S0.e_2) paddingState.getValue()).l` from the current object on every run. From then on, the measurement feeds one object and the spacer reads another, so the spacer stops tracking what `a.a_2.t` measures.

To make this concrete, call the first state A and the second B. Under the present lines, the first composition stores `F7.p_2(A, 5)`. On a recomposition with B, the slot is no longer `R.l.a`, so `onMeasured` stays the A-based callback, and the spacer uses `B.getValue().l`. Under the new lines, the remember for that group checks `composer.h(B)`. That should report a change, since the key differs from the A stored on the previous run, so a fresh `F7.p_2(B, 5)` is built and stored. Measurement and spacer then agree again. When paddingState stays the same object across runs, `composer.h` reports no change and the stored callback is reused, exactly as before.

I fold both repetitions into two private static helpers next to `i`. One is a keyed remember that takes the composer, the group key, the key object and a `Supplier<Object>` for the value. It performs the same `T` / `h` / `I` / `R.l.a` comparison / `d0` / `q(false)` sequence the three editor callbacks use today. The other opens a layout node from a policy and a modifier and runs the sequence described above, using `y0.j_2.b`, `f`, `e` and `g` directly instead of through locals. The call sites then read as what they mean. They remember one callback per editor action keyed on `state`, and one measure callback keyed on `paddingState`. They open a column, open a row, and close both.

The code itself suggests a cheaper route for the measure callback: add `composer.h(paddingState)` to its condition and leave everything else alone. That fixes the staleness. But it would leave four near-identical blocks, and the next person adding a remembered value would copy whichever block they saw first. The unkeyed one was presumably copied that way. With a single helper, a key is required by the signature, so leaving one out becomes a visible choice instead of an accident.

I keep the group keys exactly as they are: -400998543, -400992976 and -400987147 for the editor callbacks, and 435262102 for the measure callback. I pass them through the helper rather than inventing new ones, so each remembered slot keeps its own group. `CardEditorAction` still gets 1 for the first action and 2 for the second, and `CardEditorCallback` still gets 1. The lambdas capture the local `state` and `paddingState`, both effectively final, so they compile as plain `Supplier` lambdas. `java.util.function.Supplier` needs an import at the top.

The column and row group keys, -483455358 and 693286680, stay at the call sites. They are the outer groups opened before the policy is computed, and they do not belong in the node helper. The helper starts at the inner `-1323940314` group, which both call sites share. The closing side is already a single call, `wa.i_2.g(composer, false, true, false, false)`. It stays as two calls in the same order, row first and then column, and I reword the comment there to pair them with the helper instead of with the two `wa.i_2.f` calls.

There are a few small differences in what the composer sees. The row path now also runs `y0.k_2.k.getClass()`, because the helper does it for both nodes. That is a side-effect-free access in the column path today, so running it once more is harmless. The measure group now makes one `composer.h` call before `composer.I()`. That probably changes how the slots inside that group are consumed on the first composition after the change. The group is freshly laid out, though, and every later run follows the same shape, so nothing is left inconsistent. The `empty` local disappears, because every comparison against `R.l.a` now happens inside the helper.

The node helper takes a `d0.l` modifier. The column passes `baseModifier`, declared as `d0.i_2`, and the row passes `fillWidth`, already a `d0.l`. `baseModifier` is handed to `rowScope.a` and `c_2.f` in the same method, and both return a `d0.l`, so `d0.i_2` is probably a `d0.l`. That still has to be confirmed when compiling. If it is not, the parameter can take the content built by `w0.W_2.i` instead.

Comments need mending in several places. The note about the column node being created "from nodeFactory" and sharing handles with the row moves into the helper, because those locals no longer exist. The note about the three callbacks is rewritten to say that all remembered callbacks go through the keyed helper. The note claiming the measure callback has no `composer.h` check is replaced, because that is no longer true.

A test should pin down three behaviours. First, recomposing with the same `paddingState` reuses the same `F7.p_2` instance. Second, recomposing with a different `paddingState` yields a callback built over the new object. Third, the editor callbacks are still rebuilt when `state` changes and still reused when it does not. The column-and-row structure should also be checked to produce the same node tree as before: a column holding the form section, a spacer and a full-width row with three children.

Callers are unaffected. The constructor, the public fields and the `va.e_2` implementation through `i` keep their shapes, and `i` still returns `Unit.INSTANCE`. The only observable change is that the measure callback now follows `paddingState` the way the editor callbacks follow `state`.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class PaymentFormContent implements va.e_2 {
     public final CardEditor state;
@@ -36,101 +37,29 @@
             composer.U(-483455358);
             d0.i_2 baseModifier = d0.i_2.a;
             w0.H_2 columnPolicy = D.x_2.a(D.j_2.c, d0.a_2.v, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            R.k0_2 localMap = composer.m();
-            y0.k_2.k.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            Z.a_2 columnContent = w0.W_2.i(baseModifier);
-            composer.X();
-            // Creates the column node from nodeFactory when composer.O is true, else calls
-            // composer.g0(). The same factory and setter handles are reused for the row below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            R.d_2.R(composer, columnPolicy, setMeasurePolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            R.d_2.R(composer, localMap, setLocalMap);
-            y0.h_2 setCompositeKeyHash = y0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                wa.i_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            wa.i_2.f(0, columnContent, new R.z0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, baseModifier);
             CardEditor state = this.state;
             // Reduces config.b to an int through Q5.h_2.S with the fixed arguments true, null and
             // 2.
             int configValue = Q5.h_2.S(this.config.b, true, null, 2);
-            composer.T(-400998543);
-            boolean changed = composer.h(state);
-            Object firstAction = composer.I();
-            R.T_2 empty = R.l.a;
-            // All three callbacks follow one pattern: when composer.h(state) reports a change or
-            // the slot holds the R.l.a marker, build a new callback and store it with composer.d0;
-            // otherwise reuse the stored one. CardEditorAction gets 1 for the first action and 2
-            // for the second.
-            if (changed || firstAction == empty) {
-                firstAction = new CardEditorAction(state, 1);
-                composer.d0(firstAction);
-            }
-            va.a_2 onFirstAction = (va.a_2) firstAction;
-            composer.q(false);
-            composer.T(-400992976);
-            boolean changed2 = composer.h(state);
-            Object callback = composer.I();
-            if (changed2 || callback == empty) {
-                callback = new CardEditorCallback(state, 1);
-                composer.d0(callback);
-            }
-            va.c_2 onCallback = (va.c_2) callback;
-            composer.q(false);
-            composer.T(-400987147);
-            boolean changed3 = composer.h(state);
-            Object secondAction = composer.I();
-            if (changed3 || secondAction == empty) {
-                secondAction = new CardEditorAction(state, 2);
-                composer.d0(secondAction);
-            }
-            va.a_2 onSecondAction = (va.a_2) secondAction;
-            composer.q(false);
+            // Every remembered callback goes through rememberKeyed, keyed on the object it
+            // captures. CardEditorAction gets 1 for the first action and 2 for the second.
+            va.a_2 onFirstAction = (va.a_2) rememberKeyed(composer, -400998543, state, () -> new CardEditorAction(state, 1));
+            va.c_2 onCallback = (va.c_2) rememberKeyed(composer, -400992976, state, () -> new CardEditorCallback(state, 1));
+            va.a_2 onSecondAction = (va.a_2) rememberKeyed(composer, -400987147, state, () -> new CardEditorAction(state, 2));
             a.a_2.l(this.formData, this.handler, state.d, this.isEnabled, configValue, onFirstAction, onCallback, onSecondAction, composer, 8);
             app.stateflow.J0_2.b(null, o9.l.j(composer).c, o9.l.k(composer).b, 0.0f, composer, 0, 9);
             d0.l fillWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
             composer.U(693286680);
             w0.H_2 rowPolicy = D.c0_2.a(D.j_2.a, d0.a_2.s, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P;
-            R.k0_2 rowLocalMap = composer.m();
-            Z.a_2 rowContent = w0.W_2.i(fillWidth);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            R.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            R.d_2.R(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                wa.i_2.e(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            wa.i_2.f(0, rowContent, new R.z0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, fillWidth);
             D.d0_2 rowScope = D.d0_2.a;
             Integer formNumber = this.formData.o;
             d0.l weighted = rowScope.a(baseModifier, 1.0f, true);
-            composer.T(435262102);
-            Object measureCallback = composer.I();
             R.Z_2 paddingState = this.paddingState;
-            // Unlike the three callbacks above, this one has no composer.h check. It is built only
-            // when the slot is empty and is reused afterwards, even if paddingState becomes a
-            // different object.
-            if (measureCallback == empty) {
-                measureCallback = new F7.p_2(paddingState, 5);
-                composer.d0(measureCallback);
-            }
-            va.c_2 onMeasured = (va.c_2) measureCallback;
-            composer.q(false);
+            // Keyed on paddingState like the callbacks above, so a different paddingState object
+            // gets a fresh F7.p_2 instead of the one built over the first.
+            va.c_2 onMeasured = (va.c_2) rememberKeyed(composer, 435262102, paddingState, () -> new F7.p_2(paddingState, 5));
             d0.l measured = w0.W_2.j(weighted, onMeasured);
             a.a_2.t(formNumber, this.formData.p, state.t, measured, composer, 0);
             // Reads field l of paddingState's current value on each run and passes it through
@@ -140,7 +69,7 @@
             // Uses the same weight of 1.0 as the modifier given to a.a_2.t, so both row children
             // get the same rowScope.a weighting.
             a.a_2.n(this.formData.l, rowScope.a(baseModifier, 1.0f, true), composer, 0);
-            // These two calls mirror the two wa.i_2.f openings above in reverse order: the row
+            // These two calls mirror the two openLayoutNode calls above in reverse order: the row
             // closes first, then the column.
             wa.i_2.g(composer, false, true, false, false);
             wa.i_2.g(composer, false, true, false, false);
@@ -149,4 +78,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a value in its own group: when composer.h(key) reports a change or the slot
+    // holds the R.l.a marker, builds a new value and stores it with composer.d0; otherwise
+    // returns the stored one.
+    private static Object rememberKeyed(R.p_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = composer.h(key);
+        Object value = composer.I();
+        if (changed || value == R.l.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    // Opens a layout node with the given policy and modifier. Creates the node from y0.j_2.b
+    // when composer.O is true, else calls composer.g0(). Each call is closed by one
+    // wa.i_2.g call.
+    private static void openLayoutNode(R.p_2 composer, w0.H_2 policy, d0.l modifier) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        R.k0_2 localMap = composer.m();
+        y0.k_2.k.getClass();
+        Z.a_2 content = w0.W_2.i(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        R.d_2.R(composer, policy, y0.j_2.f);
+        R.d_2.R(composer, localMap, y0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            wa.i_2.e(compositeKeyHash, composer, compositeKeyHash, y0.j_2.g);
+        }
+        wa.i_2.f(0, content, new R.z0_2(composer), composer, 2058660585);
+    }
 }
